The answer handling for event lives is hard to follow. Closing the request pair, the destroyed check, reply validation and the building of the MediaInfo all sit in one long success handler, and the fail handler repeats part of that pattern. Adding another reply check or changing the media info would mean threading code through several early returns. Restructure the handling so each step is separate and easy to read. The behaviour must not change: the same errors, texts, codes and order of calls to the player, and the same treatment of answers that arrive after destroy.

The worker sends one GET to the event info address and answers through an anonymous BaseCallback. Its onSuccess does four jobs in a row. It closes the startRequestMeizi pair with requestMeiziDone and drops the answer if the worker is destroyed. It turns a null ActionInfo into a parse error. It turns a non-empty errCode other than "0" into a request error after logging it. Finally it builds a MediaInfo and hands the ActionInfo to playByLive. onFail repeats the first job in a slightly different shape: it calls requestMeiziDone and then wraps its report in a negated destroyed check.

The weakness is that these steps are tangled together through early returns. There are three separate early returns in onSuccess, two of them building a PlayError inline with long chained setters. The comment explaining why requestMeiziDone must run before the destroyed check exists only in onSuccess, although onFail relies on the same ordering. Anyone adding another validation step has to copy the same pattern again.

I want three pieces with one job each. First, a small helper inside the callback that calls requestMeiziDone and then reports whether the answer may still be passed on, i.e. returns the negation of isDestoryed. Both handlers use it, and the ordering comment moves onto it, so it holds for both answers. Second, a helper inside the callback that looks at the parsed ActionInfo and returns the PlayError to report, or null when the reply is playable. Third, a method on the worker that builds the MediaInfo from the ActionInfo and the business line.

The validation helper has to stay inside the anonymous class, not move to the worker. Every PlayError here is created with new PlayError(this), and inside the callback that this is the callback instance. A method on the worker would pass the worker instead, which would change the source of every error the player sees. A private method on the anonymous class keeps this exactly as it is. The same reasoning keeps the onFail error construction where it is; it only changes how the guard is written.

I also considered one shared "report error" method that takes the event constant. But the three errors carry different extra data: an error text, an error code plus text, and an HTTP code from the VolleyError. A method that covers all three would need optional parameters and would be harder to read than the chains it replaces. Returning a ready PlayError from the check keeps each chain unchanged.

The order of effects has to stay as it is. In the current onSuccess, requestMeiziDone runs first, then the destroyed check, then result.getData(). After the restructuring the handler calls the finishing helper first and returns if it says no, so a destroyed worker still closes the pair and never touches the result. The check helper logs the errCode failure with LeLog.ePrint before it returns the error, and the handler reports it right away, so the log line still comes just before onPlayError. For a playable reply, setBusinessline is still called on the ActionInfo before setMediaInfo, and setMediaInfo before playByLive.

The errCode condition is the part most likely to drift. Today an error is raised when !TextUtils.isEmpty(errCode) && !"0".equals(errCode). In the helper I write the positive case first: if TextUtils.isEmpty(errCode) || "0".equals(errCode), return null. By De Morgan this is the exact complement, so the set of failing codes is the same. A null errCode counts as empty for TextUtils.isEmpty, as it does today.

Two examples. A reply that parses to an ActionInfo with errCode "0" and some activity name: today onSuccess passes the errCode check, sets the business line, builds a MediaInfo with that name, the business line and the cover config, and calls playByLive. After the change, checkReply returns null and the handler does the same three calls in the same order with the same MediaInfo fields. A reply with errCode "1001" and errMsg "not found": today the code logs "活动信息请求失败:1001not found" and reports ACTION_LIVE_REQUEST_ERROR with code "1001" and text "not found". After the change the helper logs the same string and returns that same PlayError, which the handler reports before returning, without setting the business line.

The parse failure case is unchanged. When GsonParser leaves the data null, the helper returns the ACTION_LIVE_REQUEST_PARSE_ERROR error with the text "活动信息解析失败", and its comment about GsonParser moves with the check. A failed request still reaches the player as ACTION_LIVE_REQUEST_ERROR with setHttpCode(error), and only while the worker is alive.

The MediaInfo builder is a private method on the worker. It creates a fresh instance on every call, so the comment saying a new MediaInfo is built for each reply, holding only the event name, business line and cover, becomes its doc comment and stays true. The callback can call it because it is an inner class of the worker. Nothing public changes: the constructor, playVideoByActionId and the static URL field keep their signatures, so the code that builds a new worker and starts a play by action id, and the stub that replaces URL, work as before. No new imports are needed, since PlayError, TextUtils and LeLog are already imported.

A test should pin down the four outcomes with a fake DispacherCallback. For a destroyed worker, the test checks that requestMeiziDone runs for both answers and that the player gets nothing. For a null parse result, it checks for the parse error. For errCode "1001", it checks the request error with code and text, and that setMediaInfo and playByLive are not called. For errCode "0", empty or null, it checks setMediaInfo with title, business line and cover, then playByLive with the business line set on the ActionInfo.

@@ -55,46 +55,67 @@
         BaseCallback<ActionInfo> callback = new BaseCallback<ActionInfo>() {
             @Override
             public void onSuccess(ResultJson<ActionInfo> result) {
-                // Runs before the destroyed check, so the pair with startRequestMeizi closes even
-                // when the answer is ignored.
-                requestMeiziDone();
-                if (isDestoryed()) {
+                if (!finishRequest()) {
                     return;
                 }
                 ActionInfo actionInfo = result.getData();
-                // GsonParser leaves the data null when the reply is not valid JSON.
-                if (actionInfo == null) {
-                    workerCallback.onPlayError(new PlayError(this).setEvent(LecloudErrorConstant.ACTION_LIVE_REQUEST_PARSE_ERROR).setErrorMs("活动信息解析失败"));
-                    return;
-                }
-                String errCode = actionInfo.getErrCode();
-                // Success means an absent or empty errCode, or "0"; any other code is reported
-                // with errMsg.
-                if (!TextUtils.isEmpty(errCode) && !"0".equals(errCode)) {
-                    LeLog.ePrint(TAG, "活动信息请求失败:" + errCode + actionInfo.getErrMsg());
-                    workerCallback.onPlayError(new PlayError(this).setEvent(LecloudErrorConstant.ACTION_LIVE_REQUEST_ERROR).setErrorCode(errCode).setErrorMs(actionInfo.getErrMsg()));
+                PlayError error = checkReply(actionInfo);
+                if (error != null) {
+                    workerCallback.onPlayError(error);
                     return;
                 }
                 actionInfo.setBusinessline(businessline);
-                // A fresh MediaInfo is built for each reply, holding only the event name, business
-                // line and cover.
-                MediaInfo mediaInfo = new MediaInfo();
-                mediaInfo.setVideoTitle(actionInfo.getActivityName());
-                mediaInfo.setBusinessline(businessline);
-                mediaInfo.setCoverConfig(actionInfo.getCoverConfig());
-                workerCallback.setMediaInfo(mediaInfo);
+                workerCallback.setMediaInfo(buildMediaInfo(actionInfo, businessline));
                 workerCallback.playByLive(actionInfo);
             }
 
             @Override
             public void onFail(VolleyError error) {
-                requestMeiziDone();
-                if (!isDestoryed()) {
+                if (finishRequest()) {
                     // The error carries the HTTP code taken from the VolleyError.
                     workerCallback.onPlayError(new PlayError(this).setEvent(LecloudErrorConstant.ACTION_LIVE_REQUEST_ERROR).setHttpCode(error));
                 }
             }
+
+            /**
+             * Closes the pair with startRequestMeizi. Runs before the destroyed check, so the pair
+             * closes even when the answer is ignored. Returns whether the answer may be passed on.
+             */
+            private boolean finishRequest() {
+                requestMeiziDone();
+                return !isDestoryed();
+            }
+
+            /**
+             * Returns the play error for a reply that cannot be played, or null when it can.
+             */
+            private PlayError checkReply(ActionInfo actionInfo) {
+                // GsonParser leaves the data null when the reply is not valid JSON.
+                if (actionInfo == null) {
+                    return new PlayError(this).setEvent(LecloudErrorConstant.ACTION_LIVE_REQUEST_PARSE_ERROR).setErrorMs("活动信息解析失败");
+                }
+                String errCode = actionInfo.getErrCode();
+                // Success means an absent or empty errCode, or "0"; any other code is reported
+                // with errMsg.
+                if (TextUtils.isEmpty(errCode) || "0".equals(errCode)) {
+                    return null;
+                }
+                LeLog.ePrint(TAG, "活动信息请求失败:" + errCode + actionInfo.getErrMsg());
+                return new PlayError(this).setEvent(LecloudErrorConstant.ACTION_LIVE_REQUEST_ERROR).setErrorCode(errCode).setErrorMs(actionInfo.getErrMsg());
+            }
         };
         new LeJsHttp<ActionInfo>(context, "活动信息", jsProxy, urls, callback, new GsonParser<ActionInfo>(ActionInfo.class)).doWork();
     }
+
+    /**
+     * A fresh MediaInfo is built for each reply, holding only the event name, business line and
+     * cover.
+     */
+    private MediaInfo buildMediaInfo(ActionInfo actionInfo, String businessline) {
+        MediaInfo mediaInfo = new MediaInfo();
+        mediaInfo.setVideoTitle(actionInfo.getActivityName());
+        mediaInfo.setBusinessline(businessline);
+        mediaInfo.setCoverConfig(actionInfo.getCoverConfig());
+        return mediaInfo;
+    }
 }
